The invoke method repeats the same argument handling and the same return in both of its modes, and goes through locals that only alias fields. This hides the one difference that matters: which composable is called and how the shared slots map onto its parameters. Make the method state the common steps once, keep what each mode passes exactly as it is, and say what the colours slot holds.

Today invoke copies mode, colors and content into locals, keeps Unit.INSTANCE in another, and then switches on the mode. Each branch casts composerArg to Composer under its own name, calls getClass on the cast flags so that a null or a non-Integer fails, makes its composable call and returns unit. The checkbox branch goes further and aliases modifier, text and onClick, although the button branch reads those same fields directly. The two branches look more different than they are, and the real difference, the swapped roles of firstFlags and secondFlags, sits at the end of a run of declarations.

I move the Composer cast and the flags check above the switch, since both modes need them, and return Unit.INSTANCE once after it. Each branch is then its comment, one call and a break, with the casts of content and colors written at the argument they serve. I keep the switch with case 0 and default, so any mode other than 0 still goes to the checkbox. Splitting the two modes into separate classes would be the more thorough cure, but the fields are public and other code probably constructs this class directly, so that is too much for a tidy-up.

The checkbox aliases do carry some meaning: label and onToggle say what text and onClick stand for in that mode. I don't want to lose that, so the comment in that branch says it instead. In the same way, content already has a description of its type per mode while colors has none, so I give colors a matching one now that its casts happen inside the calls.

The values passed stay the same. In mode 0 with firstFlags 48 and secondFlags 0, the present code passes 48 unchanged as the size and gives updateChangedFlags the value 1; the new code does the same. In mode 1 with firstFlags 48 and secondFlags 1, updateChangedFlags receives 49 and the trailing defaults argument is 1, before and after. Only the order of the casts moves: the checkbox branch now casts the composer and checks the flags before it casts content and colors. That could only matter if a field held the wrong type for its mode as well as the arguments being bad, and the constructors probably rule that out through their parameter types.

A test should pin down both modes separately: which composable is reached, that only secondFlags gets bit 1 for the button and only firstFlags for the checkbox, and that Unit.INSTANCE comes back each time. It should also check that null flags still throw a NullPointerException in either mode before any composable is called, because that check now lives in a single place and looks easy to drop by mistake.

@@ -31,6 +31,10 @@
      * back to the type for that mode.
      */
     public final Object content;
+    /**
+     * Holds StatefulAppButtonColors in mode 0 and AppCheckboxColors in mode 1; invoke casts it back
+     * in the same way as content.
+     */
     public final Object colors;
     public final boolean enabled;
     /**
@@ -62,32 +66,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flags) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object colorsArg = this.colors;
-        Object contentArg = this.content;
-        switch (mode) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flags).getClass();
+        switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                Function3 content = (Function3) contentArg;
                 // Only secondFlags gets bit 1, so a changed value of 0 becomes 1 before
                 // updateChangedFlags; firstFlags goes across unchanged as the size value.
-                AppButtonsKt.AppButtonWithContent(this.text, this.modifier, content, (StatefulAppButtonColors) colorsArg, this.enabled, this.firstFlags, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1));
-                return unit;
+                AppButtonsKt.AppButtonWithContent(this.text, this.modifier, (Function3) this.content, (StatefulAppButtonColors) this.colors, this.enabled, this.firstFlags, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1));
+                break;
             default:
-                ToggleableState toggleableState = (ToggleableState) contentArg;
-                AppCheckboxColors appCheckboxColors = (AppCheckboxColors) colorsArg;
-                Composer checkboxComposer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                Modifier modifier = this.modifier;
-                String label = this.text;
-                Function0 onToggle = this.onClick;
                 // The roles of the int slots swap here: firstFlags gets bit 1 and secondFlags is
-                // passed as the trailing defaults argument.
-                AppTriStateCheckboxKt.AppTriStateCheckbox(modifier, this.enabled, toggleableState, appCheckboxColors, label, onToggle, checkboxComposer, RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1), this.secondFlags);
-                return unit;
+                // passed as the trailing defaults argument. text is the checkbox label and onClick
+                // its toggle handler.
+                AppTriStateCheckboxKt.AppTriStateCheckbox(this.modifier, this.enabled, (ToggleableState) this.content, (AppCheckboxColors) this.colors, this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1), this.secondFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
